The tests check that each spawn egg places the right mob and that each collected renderer is sound. Nothing checks that the mobs the eggs place actually have a renderer. A mob could spawn correctly yet be undrawable on the client. Add a test that every egg-spawned mob type has a renderer.

The first test pairs four spawn eggs with four entity types: SPINDER, POWERED_SPINDER, RAT and BABY_RAT. It checks only server-side facts: how many entities were spawned, their type and their max health. The renderer test then loops over whatever Launcher.RENDERERS holds and asserts that there are exactly four entries. It never says which four. If one mob's renderer registration were dropped and some other type got a renderer instead, the count would still be four. Both tests would pass, and the dropped mob would have no way to be drawn.

I want a separate test that ties the two sets together. For each egg type, Launcher.RENDERERS must contain that type as a key, and Launcher.RENDERER_LAYERS must have an entry for it. I am keeping this out of the existing renderer loop because that loop is driven by the renderer keys. It cannot find a type that is missing from them. The direction of the check has to start from the entity types. I also considered folding it into the spawn-egg loop, but that test is about server-side spawning and builds a fresh Level on every pass. A client-side expectation reads better as its own named case. Together with the existing size check of 4, four containsKey passes on four distinct types mean the renderer key set is exactly the egg types.

The test repeats the types list in the same order as the first test. The failure message carries the index, so a failure points at the slot in that list. Here is an example. Say RAT's renderer was never registered and something else took its place. Today the renderer test sees four keys and passes. With the new test, index 2 fails with "no renderer for spawn egg type 2". When all four types are registered, every pass finds a key and a non-null layer list, and the test passes.

The only other change is a static import of assertTrue, which the new test uses. No existing assertion or comment changes meaning.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	void eachSpawnEggTypeHasARendererWithBakedLayers() {
+		// Every mob a spawn egg can place needs a renderer, otherwise the client cannot draw it.
+		// The types are listed in the same order as in the spawn egg test; the index is the message.
+		List<RegistryObject<? extends EntityType<?>>> types = List.of(CreateradioactiveModEntities.SPINDER, CreateradioactiveModEntities.POWERED_SPINDER, CreateradioactiveModEntities.RAT,
+				CreateradioactiveModEntities.BABY_RAT);
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> type = types.get(i).get();
+			assertTrue(Launcher.RENDERERS.containsKey(type), "no renderer for spawn egg type " + i);
+			assertNotNull(Launcher.RENDERER_LAYERS.get(type), "no baked layers for spawn egg type " + i);
+		}
+	}
+
+	@Test
 	void eachRendererBakesARegisteredLayerAndNamesAnExistingTexture() {
 		// Four renderers each bake one layer, yet six layers are registered in the end, so at
 		// least two registered layers are baked by no renderer.
